Several routines in the filler printer print one of three messages depending on whether the clock is before, at or after the time a print helper returned. Today the clock can be read twice while that choice is made, so the two readings may disagree, and the printed message can be one that neither reading supports. Each of these choices should rest on a single clock reading, and the rule should be testable without waiting on the real clock. Message texts, output stream, order of output and return values stay the same. Routines that capture their own reference time are out of scope.

The header comment describes a pattern that recurs in this class: a routine chooses one of three messages by comparing the clock with a captured or returned millisecond value. I am concerned with the returned kind. A print helper hands back a long, stored as time, and the routine then asks whether the clock is earlier than it, in the same millisecond or later. Ten routines do this, each with its own copy of the same nested if.

The nested if looks like one question, but it is two. The outer condition calls System.currentTimeMillis() and tests for less than time. If that fails, the inner condition calls System.currentTimeMillis() again and tests for equality. The two answers come from two moments, and nothing ties them together. The final else is reached when the first reading is not earlier and the second is not equal, which is not the same as saying that the clock is later.

A concrete case shows the gap. Say time is 1000, the first reading is 1000, and the system clock is set back slightly so that the second reading is 999. The outer test, 1000 < 1000, is false. The inner test, 999 == 1000, is false as well. The routine prints the message for "later", although no reading is later than 1000. In the first place that message is "enrollment regularity relieved sequence subordinate contrast delegate persistence video". With one reading of 1000, the choice is the same-millisecond message, "shoulder vicinity hypothesis elevate repel".

A milder form needs no clock adjustment. With time at 1000, the first reading can be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present lines then print the "later" message. That is defensible for the second reading, but the moment at which the comparison started was the same millisecond. With one reading, whichever value it returns gets the message that belongs to it.

The comment above the first of these places already promises the better behaviour. It says that a fresh clock read is compared with the returned time and that exactly one message prints. The second half holds today, but the first half does not whenever the outer test fails. I would rather bring the code in line with that sentence than weaken the sentence.

The smallest repair is a local variable in each routine, holding the clock value before the nested if. It works, but it leaves ten copies of a three-way comparison, and the next copy can easily reintroduce the second call. Since the copies differ only in the reference and the three texts, I prefer one place that takes the reading and makes the choice. I put it in the companion object because two of the ten routines live there and the others can reach it from the instance side.

I split the work in two. messageForClock takes the clock value and the reference as plain longs and returns one of the three strings. printClockMessage reads the clock once, passes the value on and prints the result to the stream it is given. The split matters for testing: a function that reads the clock itself can only be checked by hoping for a particular millisecond, while one that receives the value can be checked exactly. messageForClock is internal so that a test in the same module can call it, and printClockMessage stays private because only this class needs it.

I consider switching to System.nanoTime(), which does not follow adjustments of the wall clock. It does not fit here. The reference is compared with System.currentTimeMillis() today, so it is probably a wall-clock value in milliseconds, and a nanoTime value has an unrelated origin. Changing the source of the time would change which message is normally printed, which goes well beyond making the comparison consistent.

The comparison itself keeps its exact bounds. A value below the reference selects the first message, an equal value the second, and everything else the third. For a reference of 1000, a reading of 999 gives "earlier", 1000 gives "same" and 1001 gives "later". Where the old code needs only its first reading, because that one is already earlier, the outcome is the same as before. Where both readings agree, the outcome is the same too. Only disagreeing readings can lead to a different message.

Three string parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore pass the texts by name at every call: earlier, same and later. This makes each call several lines long, but the texts are long themselves, and a reader can see which one belongs to which case without looking up the signature. The strings move over character for character, since their wording is output that must not change.

Order of output is worth checking because, in nine of the ten routines, the helper that returns time is called with the stream beforehand. The new call stands where the nested if stands now, so the clock is still read after that helper has returned, and the chosen message still comes before whatever follows. The same printStream value is passed along, so the text goes to the same destination with one println call. The only extra requirement is an import of java.io.PrintStream for the parameter type.

The header also mentions captured values, where a routine takes the reference from the clock itself. I leave those out. There the reference probably sits directly before the comparison, with no printing in between. They could use the same function later, since it accepts any long as reference, but including them would spread this change across most of the class. The header needs a sentence that draws this line, so that nobody reads the single-reading guarantee as covering both kinds.

Two comments need care. The one above the first choice should say where the single reading happens. In the routine that describes the long return of printCalculationAndTime as the reference for the branch that follows, there is no longer a visible branch, so it should speak of the message choice. The comments next to the other calls talk about the returned time as the reference for a comparison, which still holds.

A test should pin messageForClock on both sides of the boundary: one millisecond before the reference, exactly at it, and one after, with three distinct strings so that a swapped pair shows up. I would add a zero and a negative reference, because the function promises nothing about the range of its longs. For the routines, a test can capture standard output and check that exactly one of the three expected texts appears. It should not demand a particular one, because that still depends on the real clock.

@@ -5,7 +5,9 @@
  * helpers with a Random, then print one picked element behind "Random item from list: "; take a
  * Calendar, run it through a nested helper chain and format calendar.time with "yyyy-MM-dd"; and
  * compute i * i2 minus a zero-guarded i / i2. Many routines then choose one of three messages by
- * comparing the clock with a captured or returned millisecond value. FillerPrinter declares no
+ * comparing the clock with a captured or returned millisecond value. For a value returned by a
+ * print helper, printClockMessage reads the clock once and that single reading decides; routines
+ * that capture the value themselves compare it inline. FillerPrinter declares no
  * fields, so it carries no state of its own between calls, and the instance and @JvmStatic
  * companion methods can run in any order.
  */
@@ -18,6 +20,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -40,17 +43,15 @@
         // the stream and the trailing message. The as String cast throws if the picked element is
         // null or not a String.
         val time = LogTimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(v, Random()) as String, printStream, "orbit interference")
-        // A fresh clock read is compared with the returned time: earlier, the same millisecond or
-        // later selects one of three messages, and exactly one prints.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("lawn resent extreme geology elevate denial")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("shoulder vicinity hypothesis elevate repel")
-            } else {
-                printStream.println("enrollment regularity relieved sequence subordinate contrast delegate persistence video")
-            }
-        }
+        // printClockMessage compares one fresh clock read with the returned time: earlier, the
+        // same millisecond or later selects one of three messages, and exactly one prints.
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "lawn resent extreme geology elevate denial",
+            same = "shoulder vicinity hypothesis elevate repel",
+            later = "enrollment regularity relieved sequence subordinate contrast delegate persistence video"
+        )
         for (i in 0 until 29) {
         }
         val calendar = Calendar.getInstance()
@@ -127,17 +128,15 @@
         // truncates toward zero; for example, i = 10 and i2 = 3 give 30 - 3 = 27.
         val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
         // printCalculationAndTime receives the result and its prefix, and its long return is the
-        // reference for the branch that follows.
+        // reference for the message choice that follows.
         val time = LogTimeHelper.printCalculationAndTime(i3, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("incline badge portable buck tone charcoal dorm pasture observation late prudent")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("conqueror overload faultless bound vision imperial conquer significant standardize authorities formulate overstate suitcase")
-            } else {
-                printStream.println("recognition")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "incline badge portable buck tone charcoal dorm pasture observation late prudent",
+            same = "conqueror overload faultless bound vision imperial conquer significant standardize authorities formulate overstate suitcase",
+            later = "recognition"
+        )
         return "abandonment"
     }
 
@@ -191,15 +190,13 @@
         val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
         val printStream = System.out
         val time = LogTimeHelper.printCalculationAndTime(i3, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("baffle massive reluctance rank clasp crank sideways penetration refreshing qualify frantic")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("evolution hardship statistics elevate popularity log cafeteria reimbursement merit pneumatic firmness reign peer")
-            } else {
-                printStream.println("generalization available grateful doctrine pneumatic postal wrestle way overlook enlighten uproar flock merit coordination badge")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "baffle massive reluctance rank clasp crank sideways penetration refreshing qualify frantic",
+            same = "evolution hardship statistics elevate popularity log cafeteria reimbursement merit pneumatic firmness reign peer",
+            later = "generalization available grateful doctrine pneumatic postal wrestle way overlook enlighten uproar flock merit coordination badge"
+        )
         printStream.println("album perspective propose")
     }
 
@@ -244,15 +241,13 @@
         val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
         val printStream = System.out
         val time = LogTimeHelper.printCalculationAndTime(i3, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("pantry ecosystem overall germ")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("equivalent hospitality bacon inject extreme evil manufacture row ordinarily gleam rigorous essential sturdy")
-            } else {
-                printStream.println("gust tuna metropolitan incur crash prairie imperial integrity")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "pantry ecosystem overall germ",
+            same = "equivalent hospitality bacon inject extreme evil manufacture row ordinarily gleam rigorous essential sturdy",
+            later = "gust tuna metropolitan incur crash prairie imperial integrity"
+        )
         // The Calendar for the date below is the one printMessagesAndCalendar returns, not a fresh
         // Calendar.getInstance(), so the formatted value depends on that helper.
         val calendar = LogTimeHelper.printMessagesAndCalendar(printStream, "hazard criteria collapse server", "ohm", "indifferent earnings possibility compartment intolerant representative")
@@ -337,15 +332,13 @@
         // The picked element is printed with the prefix, and the returned long is compared with
         // the clock below.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(v, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("hurricane hurrah transmit illustrate cable flavor expire intervene infinitely decisive")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("acknowledge conquer modulate strive illustrate watt incidentally indoor keen void rare questionnaire scent compel")
-            } else {
-                printStream.println("persevere tone mischief nought indicative endless")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "hurricane hurrah transmit illustrate cable flavor expire intervene infinitely decisive",
+            same = "acknowledge conquer modulate strive illustrate watt incidentally indoor keen void rare questionnaire scent compel",
+            later = "persevere tone mischief nought indicative endless"
+        )
     }
 
     /**
@@ -382,15 +375,13 @@
         // ...), then pickRandom(v, Random()). The long returned by printItemAndTime drives the
         // branch.
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndPrefix(v, RandomLogHelper.addThreeAndRandom(v, "sophisticated", "polymer", "consultancy"), "Random item from list: "), RandomLogHelper.pickRandom(v, Random()) as String, printStream)
-        if (System.currentTimeMillis() < time) {
-            printStream.println("deal prototype distort reflective regulate watery desert nickname clap ideologically materialize elite handbook")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("adventurer hinge modification guilt boast late stagger bore doubtless currency ivory")
-            } else {
-                printStream.println("neighbouring economics mess catalyst tiresome dissolve tuberculosis nightmare ventilate hazardous penalty")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "deal prototype distort reflective regulate watery desert nickname clap ideologically materialize elite handbook",
+            same = "adventurer hinge modification guilt boast late stagger bore doubtless currency ivory",
+            later = "neighbouring economics mess catalyst tiresome dissolve tuberculosis nightmare ventilate hazardous penalty"
+        )
     }
 
     /**
@@ -408,15 +399,13 @@
         val v2 = OooOO0O_2.OooO(151)
         // The product can wrap on overflow, and a zero v2 gives a quotient of 0.
         val time = LogTimeHelper.printCalculationAndTime(i * v2 - (if (v2 != 0) i / v2 else 0), printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("manufacture ignite nickname barrier affiliation preserve")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("stairway crew aggravate prolong reflect")
-            } else {
-                printStream.println("helicopter irony roam embody utensil foam console harsh acquaint widespread accord")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "manufacture ignite nickname barrier affiliation preserve",
+            same = "stairway crew aggravate prolong reflect",
+            later = "helicopter irony roam embody utensil foam console harsh acquaint widespread accord"
+        )
         for (i2 in 0 until 32) {
         }
     }
@@ -479,15 +468,13 @@
         // timeAfterMessages gets the formatted date as its middle argument and yields the
         // reference time for the branch.
         val time = RandomLogHelper.timeAfterMessages("suppress", RandomLogHelper.addAndGetFormat(calendar, 5, RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "torque")
-        if (System.currentTimeMillis() < time) {
-            printStream.println("botanical ashore")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("penetration liability symphony interior needle facilitate collective")
-            } else {
-                printStream.println("convey grim scarlet sociology")
-            }
-        }
+        printClockMessage(
+            printStream,
+            time,
+            earlier = "botanical ashore",
+            same = "penetration liability symphony interior needle facilitate collective",
+            later = "convey grim scarlet sociology"
+        )
         for (i3 in 0 until 58) {
         }
         return "psychology"
@@ -542,6 +529,29 @@
     }
 
     companion object {
+        /**
+         * Chooses the message for one clock value measured against a reference time, both in
+         * milliseconds: earlier if now lies before reference, same if the two are equal and later
+         * otherwise. It reads no clock itself, so the result depends only on its arguments.
+         */
+        internal fun messageForClock(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the message that messageForClock chooses for that
+         * reading. Because both comparisons use the same value, a clock that ticks or is set back
+         * in the meantime cannot lead to a message that contradicts the reading.
+         */
+        private fun printClockMessage(printStream: PrintStream, reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            printStream.println(messageForClock(now, reference, earlier, same, later))
+        }
+
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
             // If the second value is 0, the quotient in the first calculation is taken as 0.
@@ -578,15 +588,13 @@
             val i3 = (i * i2) - (if (i2 != 0) i / i2 else 0)
             val printStream = System.out
             val time = LogTimeHelper.printCalculationAndTime(i3, printStream, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                printStream.println("diet ambassador mount team deliver garlic prevail monk raisin spacious periodic summit introduce")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    printStream.println("rally lag")
-                } else {
-                    printStream.println("evil misinterpret whereas alien modify refreshing")
-                }
-            }
+            printClockMessage(
+                printStream,
+                time,
+                earlier = "diet ambassador mount team deliver garlic prevail monk raisin spacious periodic summit introduce",
+                same = "rally lag",
+                later = "evil misinterpret whereas alien modify refreshing"
+            )
             printStream.println("constituent assimilate burden sorrowful pant")
         }
 
@@ -605,15 +613,13 @@
             // addAndRandom("recyclable", v) runs first, then shuffleAndPrefix, then pickRandom.
             // The item is printed with two messages, and the long returned drives the branch.
             val time = LogTimeHelper.printItemMessagesAndTime(RandomLogHelper.shuffleAndPrefix(v, RandomLogHelper.addAndRandom("recyclable", v), "Random item from list: "), RandomLogHelper.pickRandom(v, Random()) as String, printStream, "ultraviolet", "puzzling coordination legislation")
-            if (System.currentTimeMillis() < time) {
-                printStream.println("descendant fertility tradesman robbery lounge terminology optimism")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    printStream.println("propose illuminate germ noted shoulder responsibility territory alert plump gather utensil composition exertion")
-                } else {
-                    printStream.println("poetry sincerity subsidy solid decisive suspicious cape faction equator")
-                }
-            }
+            printClockMessage(
+                printStream,
+                time,
+                earlier = "descendant fertility tradesman robbery lounge terminology optimism",
+                same = "propose illuminate germ noted shoulder responsibility territory alert plump gather utensil composition exertion",
+                later = "poetry sincerity subsidy solid decisive suspicious cape faction equator"
+            )
             for (i4 in 0 until 61) {
             }
             System.out.println("missionary realistic destination needle prospective solid commonsense plead")
